The list of addresses the ASCII display control depends on is incomplete and can contain repeats. When a show condition has both a bit address and a word address, only the bit address is reported, so changes to the word address never reach the control. The presenter does handle word changes, but it never receives them. Also, when the monitored address and a show address are the same, that address is reported twice.

The control should report every positive address it uses, each one only once, in the same order as today: the monitored address, then the bit address, then the word address.

Today getAllId builds a list from three sources. The monitored address is added when it is positive. The show bit address is added when it is positive. The show word address is looked at only in the else branch, when the bit address is not positive. The list is then copied into an int array, and an empty list gives null. The javadoc calls the word address a fallback, to be used "only when there is none".

That fallback does not match how the rest of the program uses the bean. The presenter's refresh tests the word show before the bit show. If getWordShow is non-null and the changed address equals getShowWordAddress, it runs the word branch. Only after that does it compare against getShowBitAddress. So the presenter treats both show addresses as live inputs at once, and the word one comes first. But the presenter only hears about addresses that the array from getAllId names. If a ShowBean has a positive bit address and a word show as well, the word address is dropped and the word branch can never fire.

Nothing in this class says the two show sources rule each other out. getShowBitAddress and getShowWordAddress read from showBean independently. getWordShow returns whatever showBean.getWordShow() gives, whether or not a bit address exists. The bean can therefore hold both, and getAllId should report both.

The second weakness is repetition. Each positive value is added without checking what is already in the list. Take monitored address 5 and show bit address 5. Today the result is [5, 5]. The subscriber on the other side probably registers that id twice and delivers each change twice. A repeated id has no value for the control, so the list should keep only the first occurrence.

I want to fix both with one rule: add a value only if it is positive and not already present. I put that rule in a small private static helper that takes the list and a candidate id. getAllId then calls it three times, in the present order: monitored address, bit address, word address. The order matters because callers may rely on the monitored address coming first. It still comes first whenever it is positive.

I considered turning the else branch around, so the word address has precedence, as it does in the presenter. That would just drop the bit address in the opposite case, and the presenter handles both. I also considered a LinkedHashSet. It would remove repeats while keeping order, but a small list with a contains check is enough for at most three entries. It also keeps the existing ArrayList and List imports as the only collection types, and the copy loop into the int array stays the same. list.contains(id) boxes the int to an Integer and compares by equals, so it matches the boxed values already stored.

Here are examples with their values. Monitored address 5, bit address 8, word address 12: today this gives [5, 8]; after the fix it gives [5, 8, 12]. Monitored address 5, bit address 5, no word show (getShowWordAddress returns -1): today [5, 5], after the fix [5]. The example in the javadoc still holds: address 5, no bit and word 12 give [5, 12] under both versions.

On edge cases: getShowBitAddress returns -1 when there is no showBean, and getShowWordAddress returns -1 when there is no word show. The helper rejects both through the positive check, just as the present > 0 tests do. A stored address of 0 is still treated as "no address". When all three values are non-positive, the list is empty and the method still returns null rather than an empty array, as the presenter expects today. The monitored address can also equal the word address. Then the word address is left out, because the presenter compares against bean.getAddress() before it checks the word show, so that id would go to the ASCII branch in any case.

Only the body of getAllId and its javadoc need to change, plus the new private helper. The helper is private, so no caller sees a new name. The signature and return type stay the same, and so does the null-for-empty rule. The header comment only says that getAllId gathers the addresses the control depends on, and that remains true. The javadoc must drop the "only when there is none" wording and state the ordering and the rule against repeats.

A test should cover five cases. A bean with a positive bit and word address should return all three ids in order. Equal monitored and bit addresses should appear once. A bean with no show condition should return just the monitored address. A bean with nothing positive should return null. The existing [5, 12] example should be kept as a regression case.

@@ -119,22 +119,17 @@
     }
 
     /**
-     * Collects the monitored address, then the show bit address or, only when there is none, the
-     * show word address; for example address 5, no bit and word 12 give [5, 12], and an empty list
-     * returns null rather than an empty array.
+     * Collects the monitored address, then the show bit address, then the show word address,
+     * skipping any value that is not positive or is already in the list; for example address 5,
+     * no bit and word 12 give [5, 12], address 5, bit 5 and word 12 also give [5, 12], address 5,
+     * bit 8 and word 12 give [5, 8, 12], and an empty list returns null rather than an empty array.
      */
     public int[] getAllId() {
         List<Integer> list = new ArrayList<>();
-        if (address > 0) list.add(address);
-        int showBit = getShowBitAddress();
-        if (showBit > 0){
-            list.add(showBit);
-        }else{
-            int showWord = getShowWordAddress();
-            if (showWord>0){
-                list.add(showWord);
-            }
-        }
+        addId(list, address);
+        // Both show sources are live inputs of the presenter, so neither one hides the other.
+        addId(list, getShowBitAddress());
+        addId(list, getShowWordAddress());
         int size = list.size();
         if (size <= 0) return null;
         int[] ids = new int[size];
@@ -143,6 +138,16 @@
         }
         return ids;
     }
+    /**
+     * Adds id to list only when it is a real address (positive) and not already collected, so
+     * the control never subscribes to the same address twice.
+     */
+    private static void addId(List<Integer> list, int id) {
+        if (id > 0 && !list.contains(id)) {
+            list.add(id);
+        }
+    }
+
     public boolean isLittleEndian(){
         return  littleEndian;
     }
